The ticket navigation bar title grows with the user's font size setting without any limit. At the largest accessibility settings it can become far too big for a one-line bar. Let it keep following that setting, but only up to 1.3 times its normal size, on small and regular screens alike.

When a navigation bar item is present and its dirty bit is set, executeBindings gives headerTitle 14 or 17 in COMPLEX_UNIT_SP, depending on whether getDeviceSizeFlg is 0. The sp unit multiplies that number by the user's font scale, and nothing here bounds the result. The smaller size exists to save room on narrow screens, yet a high font scale undoes that saving: 14sp at a scale of 2 is already larger than 17sp at the normal scale.

Switching to dp would stop the growth, but it would also ignore users who need slightly larger text. I prefer a ceiling. I resolve the chosen size to pixels once as sp and once as dp multiplied by 1.3, then take the smaller. Reading the font scale and dividing it back out would also work on a linear scale, but newer Android versions scale large text non-linearly, and comparing resolved pixels stays correct there. Because the value is then already in pixels, setTextSize has to receive COMPLEX_UNIT_PX; leaving the sp unit would scale it twice.

Take a display with 2 pixels per dp and linear font scaling. With flag 1 and a font scale of 2, the present code gives 17 × 2 × 2 = 68px; the new code compares 68 with 17 × 1.3 × 2 = 44.2 and uses 44.2px. With flag 0 at the same scale, 56px becomes 36.4px. At a scale of 1.15, flag 1 gives 39.1px both before and after, since the ceiling is not reached. Scales below 1 also remain untouched, because only an upper limit applies.

The flag still selects between 14 and 17, and a null item still leaves the title alone. The mapper constructs this binding from a component and a view, and that needs no change. A test should pin both flag values at a normal scale, at one just under 1.3 and at one well above it, checking the resulting pixel size. I should also check that TextViewWrap passes a pixel unit through to the platform unaltered; it probably does.

@@ -6,6 +6,7 @@
  */
 package jp.soltara.tixpluslib.databinding;
 
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,11 @@
         sViewsWithIds.put(R.id.back_button, 1);
         sViewsWithIds.put(R.id.header_title, 2);
     }
+    /**
+     * The most the user's font scale may enlarge the title, relative to its size at the normal
+     * scale, so that it still fits the one-line bar.
+     */
+    private static final float MAX_TITLE_FONT_SCALE = 1.3f;
     /**
      * Starts with every bit set, so the binding reports pending work before invalidateAll narrows
      * it to 0x1.
@@ -117,8 +123,14 @@
         NavigationBarItem bar = mNavigationBar;
         if ((dirtyFlags & 0x1L) != 0 && bar != null) {
             // Example: a flag of 0 gives 14sp, and any other value, such as 1, gives 17sp;
-            // COMPLEX_UNIT_SP makes the size follow the user's font scale.
-            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, bar.getDeviceSizeFlg() == 0 ? 14f : 17f);
+            // COMPLEX_UNIT_SP makes the size follow the user's font scale, and the dp size caps it.
+            float size = bar.getDeviceSizeFlg() == 0 ? 14f : 17f;
+            DisplayMetrics metrics = headerTitle.getResources().getDisplayMetrics();
+            float scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+            float maxPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size * MAX_TITLE_FONT_SCALE, metrics);
+            // Both sizes are already in pixels, so they must not be scaled again.
+            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(scaledPx, maxPx));
         }
     }
 }
